getLastBasePrice and getLastBasePriceWithPreKLine each spell out the same rule for choosing between the clear price and the close price, including what happens when the preferred one is 0. A later correction to one could easily miss the other, and the quote and K-line views would then disagree on the base price. The rule should exist once, with both methods returning exactly what they return today.

Both methods do the same job on different data. Each checks its arguments, asks isBaseOnLastClear about the record's MarketID and GroupFlag, puts one price in basePrice and the other in fallbackPrice, and returns the fallback only when the first is 0. The only real differences are where the two prices come from, nLastClear and nLastClose on the quote or clearPrice and close on the K-line, and the extra null test for the K-line record. The selection itself is written out twice, and nothing but care keeps the copies aligned.

That matters because PbKLineView takes its base from the K-line variant while PbTOfferHQRightListAdapter uses the quote variant. If someone adjusts the zero handling in one copy only, the same instrument could get a base price chosen by two different rules. I want a private helper that receives the stock record and the two candidate prices and makes the choice. Each public method then keeps only its own guard and names its own price fields.

I considered having one public method call the other, but they read from different record types, so that would mean building a temporary quote or K-line just to carry two ints. Passing the prices as plain values is simpler. The guards stay in the public methods because they differ, and because the fields must not be read before the null checks have passed. The helper can therefore rely on a non-null record and quote. With basePrice gone from the public methods, the final return becomes a literal 0, which is the value the variable still holds on that path today.

Take a record for which isBaseOnLastClear answers true, with nLastClear 0 and nLastClose 3500. Today basePrice becomes 0, fallbackPrice becomes 3500, and 3500 is returned. Afterwards the helper receives 0 and 3500, treats the clear price as primary, sees that it is 0 and returns 3500 as well. For a K-line with clearPrice 3480 and close 3500 where isBaseOnLastClear answers false, both forms return 3500, since the close is primary and not 0. If both prices are 0, the result is 0 before and after.

The one new risk is that the helper takes two ints side by side, so swapping them at a call would compile without complaint. I keep the order clear first, then close, in the signature and in both calls. A test should use distinct non-zero clear and close values for a record on each side of isBaseOnLastClear, as equal values would hide a swap. It should also cover a zero primary price, and a null record, null quote and null K-line each giving 0. The public signatures do not change, so callers need no adjustment.

@@ -727,19 +727,10 @@
      * 3500 returns 3500. A null record or quote returns 0.
      */
     public static int getLastBasePrice(PbStockRecord pbStockRecord) {
-        int basePrice = 0;
         if (!(pbStockRecord == null || pbStockRecord.HQRecord == null)) {
-            int fallbackPrice;
-            if (isBaseOnLastClear(pbStockRecord.HQRecord.MarketID, pbStockRecord.GroupFlag)) {
-                basePrice = pbStockRecord.HQRecord.nLastClear;
-                fallbackPrice = pbStockRecord.HQRecord.nLastClose;
-            } else {
-                basePrice = pbStockRecord.HQRecord.nLastClose;
-                fallbackPrice = pbStockRecord.HQRecord.nLastClear;
-            }
-            return basePrice == 0 ? fallbackPrice : basePrice;
-        }
-        return basePrice;
+            return selectBasePrice(pbStockRecord, pbStockRecord.HQRecord.nLastClear, pbStockRecord.HQRecord.nLastClose);
+        }
+        return 0;
     }
 
     /**
@@ -748,19 +739,19 @@
      * argument returns 0.
      */
     public static int getLastBasePriceWithPreKLine(PbStockRecord pbStockRecord, PbKLineRecord pbKLineRecord) {
-        int basePrice = 0;
         if (!(pbStockRecord == null || pbStockRecord.HQRecord == null || pbKLineRecord == null)) {
-            int fallbackPrice;
-            if (isBaseOnLastClear(pbStockRecord.HQRecord.MarketID, pbStockRecord.GroupFlag)) {
-                basePrice = pbKLineRecord.clearPrice;
-                fallbackPrice = pbKLineRecord.close;
-            } else {
-                basePrice = pbKLineRecord.close;
-                fallbackPrice = pbKLineRecord.clearPrice;
-            }
-            return basePrice == 0 ? fallbackPrice : basePrice;
-        }
-        return basePrice;
+            return selectBasePrice(pbStockRecord, pbKLineRecord.clearPrice, pbKLineRecord.close);
+        }
+        return 0;
+    }
+
+    // Picks the clear or the close price by the record's market and group, and falls back to
+    // the other one when the picked price is 0. The record and its quote must not be null.
+    private static int selectBasePrice(PbStockRecord pbStockRecord, int clearPrice, int closePrice) {
+        boolean baseOnClear = isBaseOnLastClear(pbStockRecord.HQRecord.MarketID, pbStockRecord.GroupFlag);
+        int primaryPrice = baseOnClear ? clearPrice : closePrice;
+        int fallbackPrice = baseOnClear ? closePrice : clearPrice;
+        return primaryPrice == 0 ? fallbackPrice : primaryPrice;
     }
 
     // Sorts by an "HH:mm:ss" key, latest first; times from 20:00 on go after the others.
